The start-up tests only follow the launcher into MainActivity for a plain launch. When the run-first preference is set, the second launch skips the splash and starts something, but nothing checks that it finishes the launcher or that the user ends up on a visible timeline. The steps for following a launch through to the timeline are written inline in one test, so they cannot be reused. Also, a missing container fragment shows up as a NullPointerException instead of a clear assertion failure. Cover the splash-free second launch end to end, with readable failures.

Today openingTheAppShowsTheTimeline does all of its work inline. It builds a LauncherActivity and takes the next started intent from the shadow. It asserts that the launcher is finishing and that the intent names a subclass of MainActivity. It then builds that class from the intent, idles the main looper, and walks from the container fragment to the navigation host's primary fragment, where it expects a visible TimelineFragment and a current destination of R.id.timelineFragment. That is the only place where a launch is followed past the launcher.

onlyTheFirstStartOfTheDayShowsTheSplash sets PreferenceKeys.runFirst and builds two launchers. The first must have a splashContainer and the second must not. For the second launch it checks only that getNextStartedActivity is non-null. Any intent at all passes that check: one to the wrong class, one the launcher fires without finishing, or one whose MainActivity never reaches the timeline. The splash-free path after a first run is a real start-up path, and nothing pins down where it leads.

The obvious fix is to add more assertions to the second test. But the checks for "follow the intent and land on the timeline" would then be copied line for line from the first test. It is cleaner to lift those steps into two private helpers. One takes a LauncherActivity. It asserts that the launcher started something, that it is finishing, and that the target is a MainActivity. It then builds that activity from the same intent, idles the looper and returns it. The other takes a MainActivity and asserts that the timeline is showing. The first test becomes two lines that call them, and its existing assertions stay as they are, in the same order.

I keep onlyTheFirstStartOfTheDayShowsTheSplash unchanged rather than extend it. Its last line calls getNextStartedActivity, which takes the intent off the shadow's queue, so a helper called afterwards would find nothing to follow. A separate test, theLaunchWithoutTheSplashStillOpensTheTimeline, repeats the flag and the two launches along with their splash assertions. It then hands the second launcher to the new helpers instead of only checking the intent for null. This way each test reads as one claim, and the existing splash test loses nothing.

The helper for the timeline also fixes an awkward failure mode. In the current chain, findFragmentById(R.id.container) feeds straight into getChildFragmentManager(). If the container held no fragment, the test would die with a NullPointerException, and that says little about what went wrong. Splitting the chain with an assertNotNull on the host fragment turns that case into an assertion failure at the right spot. This only adds a check. Everything the old chain asserted is still asserted afterwards.

Some examples. For a plain launch, where the launcher's intent targets MainActivity and the navigation graph starts on the timeline, the old and new versions check the same things and both pass. The new version asserts one more thing, that the container fragment exists, and that holds in any case where the old chain got past it. For the splash-free second launch, the current code passes whenever any intent was started. If, say, that intent pointed at some other activity, or MainActivity opened on a different destination, the current test would still pass. The new test would fail at isAssignableFrom in the first case and at the TimelineFragment check in the second.

One assumption needs care. The helper asserts isFinishing on whatever launcher it receives, so the new test claims that the splash-free second launch also finishes the launcher. The plain launch already asserts this, and the second launch is expected to behave like it, skipping the splash and starting its next activity at once. So this is probably true, but it is exactly the kind of behaviour the test should pin down rather than assume silently. If the launcher ever stayed alive on that path, the test ought to say so.

Test isolation works as before. Each test sets the preference itself, and Fixtures.settle runs after every test in tearDown, probably clearing any state the launches leave behind. The new test does not rely on the order the tests run in. It writes runFirst before both launches, just as the existing splash test does. Passing the launcher's own intent to buildActivity, as before, means MainActivity still sees any extras the launcher put in. The explanatory comments about getNextStartedActivity and the cast move into the helper along with the code they describe.

The helpers are static and private and use only what the file already uses: shadowOf, Robolectric.buildActivity, Looper, classOf and the JUnit assertions. So no import changes. No name outside the file changes. The class comment at the top describes two tests and how they work, so I extend it to mention the third test and the two shared helpers. That keeps it accurate.

With this, the suite covers three start-up claims: a plain launch ends on the timeline, the first-run launch shows the splash while the next does not, and that next launch also hands over to MainActivity and ends on a visible timeline. A failure in any of the shared steps now points to the assertion that broke.

@@ -3,7 +3,9 @@
  * checked, and that intent is then used to build MainActivity, whose navigation host must end on
  * the timeline. A second test sets the run-first preference and compares two launches: the first
  * has a splash view and the second has none. classOf turns an intent's component name back into an
- * activity class for Robolectric.buildActivity. Fixtures.settle runs after each test.
+ * activity class for Robolectric.buildActivity. A third test takes that second, splash-free launch
+ * on through MainActivity and expects it to end on the timeline as well. followToMain and
+ * assertShowsTimeline hold the steps the launch tests share. Fixtures.settle runs after each test.
  */
 package com.valnotor.app.activities;
 
@@ -43,25 +45,7 @@
     @Test
     public void openingTheAppShowsTheTimeline() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // getNextStartedActivity takes the next intent from the shadow's record of started
-        // activities; null would mean the launcher started nothing.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(launcher.isFinishing());
-        assertTrue(MainActivity.class.isAssignableFrom(classOf(next)));
-
-        // Passing the launcher's intent lets MainActivity see the extras the launcher put in it;
-        // the cast holds because the class was checked just above.
-        MainActivity main = (MainActivity) Robolectric.buildActivity(classOf(next), next).setup().get();
-        // Runs the main looper's queued tasks so fragment transactions and navigation posted
-        // during setup finish before the container's fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager()
-                .findFragmentById(com.valnotor.app.R.id.container)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(shown instanceof TimelineFragment);
-        assertTrue(shown.isVisible());
-        assertEquals(com.valnotor.app.R.id.timelineFragment, main.getNavController().getCurrentDestination().getId());
+        assertShowsTimeline(followToMain(launcher));
     }
 
     @Test
@@ -78,6 +62,52 @@
         assertNotNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void theLaunchWithoutTheSplashStillOpensTheTimeline() {
+        // Same flag as above: the first launch takes the splash, so the second is the one that
+        // must hand straight over to MainActivity and end on the timeline.
+        new AppPreferences(BoostedApplication.instance).put(PreferenceKeys.runFirst, true);
+
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNotNull(first.splashContainer);
+
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(second.splashContainer);
+        assertShowsTimeline(followToMain(second));
+    }
+
+    /**
+     * Takes the intent the launcher started, checks that the launcher is finishing and that the
+     * intent names MainActivity, then builds that activity from the intent with its looper idled.
+     */
+    private static MainActivity followToMain(LauncherActivity launcher) {
+        // getNextStartedActivity takes the next intent from the shadow's record of started
+        // activities; null would mean the launcher started nothing.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(launcher.isFinishing());
+        assertTrue(MainActivity.class.isAssignableFrom(classOf(next)));
+
+        // Passing the launcher's intent lets MainActivity see the extras the launcher put in it;
+        // the cast holds because the class was checked just above.
+        MainActivity main = (MainActivity) Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Runs the main looper's queued tasks so fragment transactions and navigation posted
+        // during setup finish before the container's fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks that the navigation host in the container shows a visible timeline. */
+    private static void assertShowsTimeline(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(com.valnotor.app.R.id.container);
+        // A missing host fails here rather than as a NullPointerException further down.
+        assertNotNull(host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(shown instanceof TimelineFragment);
+        assertTrue(shown.isVisible());
+        assertEquals(com.valnotor.app.R.id.timelineFragment, main.getNavController().getCurrentDestination().getId());
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends MainActivity> classOf(Intent intent) {
         try {
